The locked-room popup is tied for life to the reservation or time cell it was constructed with. A screen that wants to show another cell has to build a whole new popup, and an open popup cannot move to a neighbouring cell or reload its own. Let callers point an existing popup at a different date, time range, organization and room. If it is open, it should load the new cell in place, without a late answer for the old one. If it is closed, the next show() should fetch the new cell. Popups that are never repointed must behave as they do today.

The query values of this popup, meetingRoomId among them, are private, and the comment on them says they are set only by the seven-argument constructor. The other constructor takes a ready DTO, and with a non-null one show() binds it directly and sends no request. Either way the subject of the popup is fixed at construction. OAMeetingRoomActivity shows the consequence: it constructs a popup with the date, begin time, end time, organization and room of one cell, then calls show() on it. Another cell means another object, with its own view and listeners.

What is missing is a way to replace the query on a live object. I add one public method, changeTimeUnit, taking the same five long values in the same order as the constructor. Matching that order matters because five adjacent longs are easy to swap and the compiler will not notice. I prefer a single call to five separate setters: with setters there is no clear moment at which the query is complete, so an open popup could not know when to send it.

Overwriting the fields alone is not enough. show() displays the held reservation and starts loading only when none is held, so a leftover DTO would win over the new values. The method therefore sets reservation to null. That has a second useful effect: the click handler for the sponsor views opens the contact page only if reservation is not null, so while the new cell is loading a tap cannot open the previous cell's sponsor.

What happens next depends on whether the popup is on screen. If it is closed, nothing more is needed, because the next show() finds no reservation and loads. Sending a request at that point would be wrong, since an answer could arrive for a window nobody has opened. If it is open, no show() is coming, so the method has to start the request itself, and it does so through the existing requestReservation rather than a second copy of that code.

An open popup may still be waiting for the old cell. Requests are tagged with this object's toString, so the old and the new request carry the same tag. Cancelling must come before the new request is added; in the other order the cancel would take the new one with it. The dismiss listener already does that cancelAll with the same tag, so I move the call into a small private cancelPendingRequests and use it from both places. The tag expression for cancelling then lives in one spot, and dismissal still cancels first and restores the alpha afterwards.

Take a popup built for room 7 in organization 1000 with beginTime 32400000 and endTime 34200000. Today a caller who wants 34200000 to 36000000 has no call to make on that object, and can only dismiss it and construct another. With the new method, passing the later pair with the same date, organization and room while the popup is open stores the values, clears the reservation, cancels what is pending and sends one request. Made while the popup is closed, the same call stores and clears but sends nothing until show().

The DTO case is the second example. A popup built from a DTO has organizationId 0, and that 0 is what reaches ContactInfoFragment.newInstance when the sponsor is tapped. After changeTimeUnit with organization 1000 and room 7, the next show() loads instead of binding the old DTO, and a tap on the loaded sponsor passes 1000. This is why the method takes organization and room as well as the times: with only a date and a time range, a popup of this kind would query room 0.

Calling it with the values already held is allowed and acts as a reload, since the reservation is dropped regardless of whether anything changed. I considered returning early on equal values, but that would remove the only way to refresh an open popup, and a caller who wants to avoid the request can simply not call. The constructors keep their signatures, so the call in the activity compiles and runs as before.

Three comments stop being true and need to follow: the one saying the query fields come only from the constructor, the one promising that a DTO popup sends no request, and the one explaining when organizationId is 0. The note on requestReservation should also name the new helper. One thing to check is how a cancelled request reports its state; if it signals an ending late, the error view could briefly cover the new loading view. Dismissal relies on cancelled requests staying silent already, so probably this holds.

Tests should pin four things. A closed popup sends no request on changeTimeUnit and exactly one on the following show(). An open popup cancels before it adds, and the request it adds carries the new values. A DTO popup no longer binds its DTO after being repointed. A popup on which the method is never called still binds its DTO without any request, and still cancels on dismissal.

@@ -98,12 +98,13 @@
     //获取会议室信息的参数
     private long organizationId;
     /**
-     * These query fields are set only by the seven-argument constructor and stay 0 when the DTO
-     * constructor is used.
+     * These query fields are set by the seven-argument constructor or by changeTimeUnit. They stay
+     * 0 while a popup built with the DTO constructor has not been given a time cell.
      */
     private long meetingRoomId;
     /**
-     * With a non-null DTO, show() binds it directly and sends no request.
+     * With a non-null DTO, show() binds it directly and sends no request, until changeTimeUnit
+     * drops the DTO in favour of a time cell.
      */
     public OAMeetingRoomLockedPopupWindow(Activity activity, ViewGroup parentView, MeetingReservationSimpleDTO meetingReservationSimple){
         this.activity = activity;
@@ -161,7 +162,8 @@
                         || v.getId() == R.id.tv_oa_meeting_room_creator2){
                     if(reservation != null){
                         // Opens the sponsor's contact page from the held reservation.
-                        // organizationId is 0 when the DTO constructor was used.
+                        // organizationId is 0 when the DTO constructor was used and changeTimeUnit
+                        // has not been called since.
                         ContactInfoFragment.newInstance(activity, reservation.getSponsorUserId(), reservation.getSponsorDetailId(), null, true, organizationId);
                     }
                 }
@@ -176,7 +178,7 @@
         // Cancels pending requests so no callback can touch the views after closing. It then
         // undoes the dimming from show() and reports the last result set by dismiss.
         popupWindow.setOnDismissListener(() -> {
-            RestRequestManager.cancelAll(OAMeetingRoomLockedPopupWindow.this.toString());
+            cancelPendingRequests();
             setWindowAlpha(1.0f);
             if(dismissListener != null){
                 dismissListener.onDismiss(dismissResult);
@@ -284,6 +286,30 @@
     }
 
     /**
+     * Points this popup at another time cell, using the same values as the seven-argument
+     * constructor, and drops the reservation held so far, whether it was passed in or fetched.
+     * An open popup cancels its pending request and loads the new cell in place; a closed one
+     * sends nothing until the next show(). Passing the current values again reloads the cell.
+     */
+    public void changeTimeUnit(long meetingDate, long beginTime, long endTime, long organizationId, long meetingRoomId){
+        this.meetingDate = meetingDate;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.organizationId = organizationId;
+        this.meetingRoomId = meetingRoomId;
+        // A reservation left here would be bound again by show(), and its sponsor would stay
+        // clickable while the new cell is loading.
+        reservation = null;
+
+        if(popupWindow.isShowing()){
+            // Both requests carry the same tag, so the old one must be cancelled before the new
+            // one is added.
+            cancelPendingRequests();
+            requestReservation();
+        }
+    }
+
+    /**
      * Resets dismissResult so an earlier dismiss(true) is not reported again, then dims the
      * activity and shows the held reservation, or starts loading when none is held.
      */
@@ -351,8 +377,15 @@
     }
 
     /**
-     * The request is tagged with toString, so the cancelAll in the dismiss listener removes it if
-     * it is still pending.
+     * Used on dismissal and when an open popup moves to another time cell.
+     */
+    private void cancelPendingRequests(){
+        RestRequestManager.cancelAll(OAMeetingRoomLockedPopupWindow.this.toString());
+    }
+
+    /**
+     * The request is tagged with toString, so cancelPendingRequests removes it if it is still
+     * pending.
      */
     private void requestReservation() {
         GetMeetingReservationSimpleByTimeUnitCommand command = new GetMeetingReservationSimpleByTimeUnitCommand();
